Warnings never age out. The history manager can only report how many warnings a player has ever received, so a player warned once a year ago and once today looks the same as one warned twice this week. Staff who escalate from repeated warnings need to ask how many warnings a player got within a recent window of days, e.g. the last 30. Existing totals, the moderation report and the stored files must stay exactly as they are. Entries with a damaged time should still count, so that no warning is silently dropped.

Today every entry is written with its type, time, staff name and text. The time comes from a SimpleDateFormat built inline in addPlayerNote with the pattern "yyyy-MM-dd HH:mm:ss". The only counting path is countWarnings, which walks the ids from getIds and counts every entry whose type is "warning". It never looks at the time, so getWarningCount gives the lifetime total and nothing else. The plugin probably uses that number to decide on escalation. It is the only count the rest of the program can get, so any rule like "three warnings in a month" cannot be written today, even though each entry already stores the date needed to answer it.

The fix is a second public count that takes a number of days and counts only the warnings whose stored time falls on or after a cutoff of that many days before now. getWarningCount must keep its meaning, because the plugin implementation calls it and expects the total. The header of generateModerationReport also shows the total. So I leave both untouched and add getRecentWarningCount(playerName, days) next to getWarningCount. It computes the cutoff with a Calendar moved back by the given number of days and hands it to the counting code.

Reading the stored time back means parsing with the same pattern that writes it. Right now the pattern exists only as a literal inside addPlayerNote. A second literal in the parsing code would let the two drift apart. I lift the pattern into a TIME_FORMAT constant beside NEXT_ID_KEY and use it in both places. The string is the same, so the files written from now on are byte for byte what they were, and old files keep parsing.

For the counting itself I turn countWarnings into a two-argument version that also takes a Date called since. A null since means "count everything". The old one-argument countWarnings stays and simply delegates with null, so the call in getWarningCount and the one in the report header do not need to change and cannot change behaviour. I considered filtering the ids first and then counting. Putting the time check into the same loop that already checks the type keeps one walk over getIds, and the type test stays first, so notes are never parsed at all.

The time check sits in a small helper, isBefore, that takes the format, the stored time string and the cutoff. It returns true only when the string parses and the parsed date lies strictly before the cutoff. A missing time, null from getProperty, or text that fails to parse returns false, which means the warning is counted. A hand-edited or damaged properties file should not quietly make a player look cleaner than they are, and counting such an entry can only err toward the stricter side. A parse failure is logged through logger.log at Level.WARNING with the exception, the same way loadHistory reports problems, so staff can find and repair the entry.

SimpleDateFormat is not thread-safe. So I create one instance per countWarnings call and pass it to the helper instead of keeping a shared static. The counting methods are synchronized anyway, but a per-call instance costs nothing next to loading a file and does not tie correctness to that lock. Parsing uses the default time zone, the same one the writing side uses in addPlayerNote, so a time written and read on the same server round-trips exactly.

For the days argument, zero or a negative number has no sensible meaning. Zero would ask for warnings from the future, and a negative number would move the cutoff forward. A caller passing such a value almost certainly has a configuration mistake. So getRecentWarningCount throws an IllegalArgumentException that names the value instead of returning a misleading 0. The boundary is inclusive on the cutoff side: a warning stamped at exactly the cutoff instant is not before it, so it counts.

As an example, take a history with warning #1 at "2023-01-10 12:00:00", note #2 at yesterday's time, and warning #3 stamped two days ago. Today getWarningCount returns 2, and there is no way to ask for fewer. With the new method, getRecentWarningCount(name, 30) returns 1. Warning #1 parses to a date before the cutoff and is skipped, note #2 is not a warning, and warning #3 is after the cutoff. getWarningCount still returns 2, and the report header still reads "(2 warning(s))". If warning #1's time were instead edited to "yesterday", the parse fails, a warning is logged, and getRecentWarningCount(name, 30) returns 2.

Nothing else has to move. CommandManager keeps calling addPlayerWarning, addPlayerNote, generateModerationReport and deleteNote with the same results, and deleted entries stay invisible to both counts because getIds only sees ids that still have a type key. The plugin can switch its escalation check to the new method whenever it wants. That is a separate decision and not part of this class.

A test should write a history file with warnings at fixed past times and one at the current time. It should check that the recent count over a window includes only the later warnings while getWarningCount still returns the total, and that a warning stamped exactly at the cutoff counts. It should also check that notes never count, that an unparseable or missing time still counts as a warning, and that days of 0 or -1 throw IllegalArgumentException. A round trip through addPlayerWarning and then getRecentWarningCount(name, 1) should return 1, confirming the writer and reader share the pattern.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -18,6 +20,7 @@
 public class PlayerHistoryManager {
     private static final String HISTORY_DIRECTORY = "player_history";
     private static final String NEXT_ID_KEY = "next.id";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final PluginLogger logger;
     private final File historyDirectory;
@@ -59,7 +62,7 @@
         String id = history.getProperty(NEXT_ID_KEY, "1");
         history.setProperty(NEXT_ID_KEY, String.valueOf(Integer.parseInt(id) + 1));
         history.setProperty(id + ".type", type);
-        history.setProperty(id + ".time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        history.setProperty(id + ".time", new SimpleDateFormat(TIME_FORMAT).format(new Date()));
         history.setProperty(id + ".staff", staffName);
         history.setProperty(id + ".text", note);
 
@@ -76,6 +79,23 @@
      */
     public synchronized int getWarningCount(String playerName) {
         return countWarnings(loadHistory(playerName));
+    }
+
+    /**
+     * Counts only the warnings given within the last days, so that old
+     * warnings can expire for escalation decisions.
+     *
+     * @param playerName The player name
+     * @param days The number of days to look back; must be at least 1
+     * @return The number of warnings given at or after now minus the given number of days
+     */
+    public synchronized int getRecentWarningCount(String playerName, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return countWarnings(loadHistory(playerName), cutoff.getTime());
     }
 
     /**
@@ -145,13 +165,42 @@
      * Counts the warnings of a history.
      */
     private int countWarnings(Properties history) {
+        return countWarnings(history, null);
+    }
+
+    /**
+     * Counts the warnings of a history that were given at or after the cutoff.
+     * A null cutoff counts all warnings. Warnings whose time cannot be read
+     * are counted, so that a damaged entry never hides a warning.
+     */
+    private int countWarnings(Properties history, Date since) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         int count = 0;
         for (Integer id : getIds(history)) {
-            if ("warning".equals(history.getProperty(id + ".type"))) {
+            if (!"warning".equals(history.getProperty(id + ".type"))) {
+                continue;
+            }
+            if (since == null || !isBefore(format, history.getProperty(id + ".time"), since)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a stored time lies before the cutoff. Missing or unreadable
+     * times are treated as not before, so the entry still counts.
+     */
+    private boolean isBefore(SimpleDateFormat format, String time, Date cutoff) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            return format.parse(time).before(cutoff);
+        } catch (ParseException e) {
+            logger.log(Level.WARNING, "Unreadable time in history: " + time, e);
+            return false;
+        }
     }
 
     private File getHistoryFile(String playerName) {
